A row tap always hands the detail page every listed entry, however long the list is, and a screen built on this fragment has no say in it. Let such a screen cap how many neighbours go along, keeping the tapped entry selected. Screens that set no cap must behave as today.

Today the tap ends in a single call to StockDetailActivity.start that passes the complete list, plus an index derived from the tapped position. The work and the payload therefore grow with the list, although someone who opens one entry probably only pages through a few neighbours. HSBlockStockQuoteFragment extends this class and supplies its own request, so a subclass can hold far more rows than suits a handover, yet its only way out is to override the whole click handler.

I prefer an overridable function to a fixed cap in the handler. A fixed number would silently shorten paging for every screen, and the right value depends on how much a given screen loads. The function returns Int.MAX_VALUE by default, so the size check always takes the existing call with the same list and index. Taking the first entries up to the limit would be simpler, but it would lose the tapped entry further down, so the slice has to sit around the index.

Take 500 entries and a tap at position 251, which gives index 250. Now all 500 go out with index 250. With a limit of 100 the slice starts at 200, holds 100 entries, and the index becomes 50, which is the same entry. At position 500 the index is 499; the start is held at 400 and the index becomes 99, so the slice stays full at the end of the list. A tap at 3 keeps index 2 because the start cannot go below 0.

A limit of zero or less is treated as one, so the tapped entry still opens. I copy the slice into its own list, because a subList view stays tied to the full list and may not survive being passed to another activity. A test should pin down the default, a tap near each end and one in the middle, checking each time that the entry at the passed index is the tapped one. The header comment promises every listed entry, so it needs to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Lists BlockSort entries with column titles taken from a string array and fills each cell through
- * DataCellHelper. A row tap opens StockDetailActivity over every listed entry. Its paging request
- * is empty.
+ * DataCellHelper. A row tap opens StockDetailActivity over every listed entry, or over a slice
+ * around the tapped one if a subclass lowers getDetailStockLimit(). Its paging request is empty.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -45,9 +45,22 @@
             // Positions above 0 are shifted down by one: a tap at 3 opens entry 2, while 0 stays
             // 0.
             val index = if (position > 0) position - 1 else position
-            StockDetailActivity.start(getContext(), Bundle(), list, index, "")
+            val limit = getDetailStockLimit().coerceAtLeast(1)
+            if (list.size <= limit) {
+                StockDetailActivity.start(getContext(), Bundle(), list, index, "")
+            } else {
+                // Keep the tapped entry near the middle, but fill the slice at both list ends.
+                val from = (index - limit / 2).coerceIn(0, list.size - limit)
+                val slice = list.subList(from, from + limit).toMutableList()
+                StockDetailActivity.start(getContext(), Bundle(), slice, index - from, "")
+            }
         }
     }
+
+    /**
+     * Most entries a row tap hands to the detail page. Values below 1 count as 1.
+     */
+    protected open fun getDetailStockLimit(): Int = Int.MAX_VALUE
 
     override fun handleConvertQuoteCell(cell: ViewCell?, data: BlockSort, row: Int, position: Int, title: String?, targetDataCell: DataCell, sortType: Int) {
         // Position -1 stores the whole BlockSort in the cell's extra. Any other position fills the
